A dispatcher built with a kind that has no case does not fail. It quietly builds the user-agent publisher, so a mistyped number in a component declaration yields an object of the wrong type and the mistake surfaces somewhere else. We want an opt-in way to obtain a dispatcher that refuses such a kind immediately, with an IllegalArgumentException stating the bad value and the accepted range. The user-agent publisher must stay obtainable that way, so kind 11 should become its official, named kind. Existing construction must keep accepting every number and building what it builds today.

The dispatcher stores an int at construction and switches on it in create. The comment above the switch says that every case returns and that only a kind outside 0 to 10 gets past it. Whatever gets past reaches the last line, which returns DefaultUserAgentPublisher.a(componentContainer). The fallback comment admits the consequence: a wrong kind yields a different object rather than an error.

The root of the trouble is that this last line does two jobs. It is the only route to the user-agent publisher, and it is also where every mistake ends up. Someone who passes 11 on purpose and someone who passes 110 by a slip of the finger get the same result, and nothing in the class can tell them apart. Since create returns Object, the compiler cannot help either. The wrong type would probably show up only when another component asks for the one it expected.

Simply throwing at the end of create is the obvious move, but it is not safe. The constructor is public and accepts any int, and the publisher has no number of its own, so existing declarations may well rely on some unmatched value to get it. I still have to check which values are in use, and I do not want the answer to matter. So the constructor stays as permissive as it is, and the strict behaviour is something a declaration asks for through a static method, forKnownKind.

A strict route needs a legitimate way to ask for the publisher, otherwise it would shut out one of the components this class exists to build. I give it kind 11, the next number after the existing cases and one the fallback comment already uses as an example, and I name it KIND_USER_AGENT_PUBLISHER. That is compatible, because 11 reaches DefaultUserAgentPublisher.a today through the fallback and will reach the same call through its own case.

I check the kind when the dispatcher is obtained rather than inside create. The container calls create at a time of its choosing, probably well after the declaration ran, and an exception there would point away from the line with the wrong number. Checking up front also means no extra state on the instance: kind stays the only field, and create does not need to know how the dispatcher was made. The price is that the accepted range lives in FIRST_KIND and LAST_KIND, apart from the switch, so whoever adds a case must move LAST_KIND too. I say so in the comment beside them. LAST_KIND is defined from the publisher's constant for now, since that is the highest case.

Two inputs show the difference. With 11, new ComponentDispatcher(11) gives the publisher under the present lines and still does afterwards, and forKnownKind(11) gives a dispatcher that builds it as well. With 12, the constructor keeps producing a dispatcher whose create returns the publisher, while forKnownKind(12) throws IllegalArgumentException with the text "Unknown component kind 12, expected 0 to 11". A negative value such as -1 behaves like 12 on both routes, which is why the check needs a lower bound as well as an upper one.

Several comments stop being true and have to move along. The one above the switch must say 0 to 11, and the fallback comment can no longer offer 11 as an unmatched kind, so 12 takes its place there. That comment should also say that only the public constructor lets such a kind through. The file header gains a sentence on the two ways of building a dispatcher, because that is the choice a reader now has to make.

A test should pin the edges: forKnownKind accepts 0 and 11 and keeps the number in kind, and it rejects -1 and 12 with the value in the message. It should also construct directly with -1 and 12 and expect no exception, since that leniency is a promise to existing declarations. Finally, kinds 11 and 12 built through the constructor should both still lead to the user-agent publisher, which guards the new case and the fallback together.

@@ -1,7 +1,8 @@
 /*
  * Supplies component instances for a Firebase component container by passing the container to one
  * static registrar method chosen by kind. The kind is fixed at construction, so a given instance
- * always builds the same component.
+ * always builds the same component. Kinds 0 to 11 each have a case of their own. The constructor
+ * lets any other kind fall back to the user-agent publisher, while forKnownKind refuses it.
  */
 package app.component;
 
@@ -18,17 +19,45 @@
 // Component factory that picks the registrar callback by kind.
 public final class ComponentDispatcher implements ComponentFactory {
     /**
+     * Kind that asks for the user-agent publisher outright, without relying on the fallback.
+     */
+    public static final int KIND_USER_AGENT_PUBLISHER = 11;
+
+    /**
+     * Bounds of the kinds that have a case in create. Move LAST_KIND when a case is added.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = KIND_USER_AGENT_PUBLISHER;
+
+    /**
      * Selects the branch in create and never changes after construction.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind. One without a case in create builds the user-agent publisher.
+     */
     public ComponentDispatcher(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a dispatcher for a kind that has a case in create, so that a mistyped kind fails
+     * where the component is declared and not when the container asks for it.
+     *
+     * @throws IllegalArgumentException if create has no case for the kind
+     */
+    public static ComponentDispatcher forKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ComponentDispatcher(kind);
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Every case returns, so only a kind outside 0 to 10 leaves the switch.
+        // Every case returns, so only a kind outside 0 to 11 leaves the switch.
         switch (this.kind) {
             case 0: {
                 return AbtRegistrar.a(componentContainer);
@@ -63,9 +92,13 @@
             case 10: {
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             }
+            case KIND_USER_AGENT_PUBLISHER: {
+                return DefaultUserAgentPublisher.a(componentContainer);
+            }
         }
-        // Fallback for every unmatched kind: for example, kind 11 or -1 builds the user-agent
-        // publisher, so a wrong kind yields a different object rather than an error.
+        // Fallback for every unmatched kind, which only the public constructor lets through: for
+        // example, kind 12 or -1 builds the user-agent publisher, so a wrong kind given there
+        // yields a different object rather than an error.
         return DefaultUserAgentPublisher.a(componentContainer);
     }
 }
